The two conditional updates in this callback, one for activity extensions and one for language-map entries, are near copies of each other. Each one casts the payload and connection, prepares a statement, binds the same five values in the same order, runs it, closes it and returns Unit. The only differences are the SQL text and the extra "value has changed" guard for language-map entries. Keeping two copies means any change to the binding order or the timestamp guard must be made twice and could drift. I want a single shared path. Behaviour for ActivityStores must stay exactly as it is today.

Today `invoke` switches on `caseIndex`. Cases 0 and 1 each contain about twenty lines that do the same thing. Each casts `payload` to `String` and `input` to `k8.a_2`, calls `Intrinsics.checkNotNullParameter(connection, "_connection")`, and prepares the SQL with `connection.u0`. In a try block it binds the value at position 1, `uidNum` at 2, `activityUidNum` at 3, `keyHash` at 4 and `uidNum` again at 5, then calls `q0`. The finally block closes the statement, and the case returns `Unit.INSTANCE`. Case 1 adds one more binding, `statement.I(6, value)`, for its `almeValue != ?` guard. The SQL strings and that sixth binding are the only real differences.

This is fragile because the meaning of positions 2 and 5 is subtle. Binding the same `uidNum`, which ActivityStores fills with lastModified, as both the new timestamp and the `< ?` bound is what makes the update apply only when the new stamp is strictly newer. That rule now lives in two places, though its explanation sits only in case 0. Anyone who changes the binding order, or adds a column, must remember both copies.

I plan to move the shared work into one private method on the class. It takes the raw `input`, the SQL text, and a boolean that says whether to bind the value a second time at position 6. Cases 0 and 1 become one `return` each, passing their own SQL and `false` or `true`. The SQL strings stay in the cases where they are today, so each case still shows which table it touches.

I considered building the case 1 SQL from the case 0 SQL plus a suffix, but the table and column names differ throughout, so that would only hide the text. I also considered routing case 1 through case 0 with an optional parameter object, which is heavier than this needs. A boolean flag is the smallest difference that describes case 1, and it keeps the binding sequence literally identical to today's.

Behaviour must not move at all. The helper performs the same steps in the same order. It casts the payload first and then the connection, so a wrong payload type still fails with the same ClassCastException before the null check. It binds positions 1 through 5 in the same order, and binds position 6 last and only when the flag is set. It calls `q0` once, closes in a finally block, and returns `Unit.INSTANCE`. The constructors and the public fields `caseIndex`, `uidNum`, `activityUidNum`, `keyHash` and `payload` stay as they are. ActivityStores keeps constructing the block with code 0 or 1 and gets the same result. The default case is not touched.

Take an example. An extension row holds aeeLastMod 100. A case 0 block built with lastModified 100 binds 100 at positions 2 and 5, so `aeeLastMod < 100` is false and nothing changes. With lastModified 101 the guard holds and the row gets the new JSON and stamp 101. This is true under the current lines and the same under the helper with the flag false. For a language-map entry stored as "Hello" at stamp 100, a case 1 block with value "Hello" and stamp 101 passes the time guard. Position 6 binds "Hello", so `almeValue != 'Hello'` fails and almeLastModified stays 100. That happens before and after, because the flag is true for case 1.

The comments move with the code. The explanation of positions 2 and 5 goes to the helper. The case 1 note becomes a comment beside the conditional position 6 binding, saying an unchanged value never moves the last-modified column. The field comments on `uidNum`, `activityUidNum` and `keyHash` still describe cases 0 and 1 correctly, so they stay.

A test should record the bindings made against a fake statement for both codes. For code 0 it should show the value at 1, the stamp at 2 and 5, the uid at 3, the hash at 4, and nothing at 6. For code 1 it should show the same plus the value at 6. It should also check that `q0` runs exactly once, that `close` runs even when `q0` throws, and that `invoke` returns `Unit.INSTANCE`.

@@ -63,46 +63,10 @@
     @Override
     public Object invoke(Object input) {
         switch (caseIndex) {
-            case 0: {
-                String value = (String) payload;
-                k8.a_2 connection = (k8.a_2) input;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                k8.c_2 statement = connection.u0("\n        UPDATE XapiActivityExtensionEntity\n           SET aeeJson = ?, \n               aeeLastMod = ?\n         WHERE aeeActivityUid = ? \n           AND aeeKeyHash = ?\n           AND aeeLastMod < ?\n    ");
-                try {
-                    statement.I(1, value);
-                    // Positions 2 and 5 take the same value, so the row changes only when the new
-                    // lastModified is strictly greater. With a stored 100, an update stamped 100
-                    // is ignored and one stamped 101 is applied.
-                    statement.f(2, uidNum);
-                    statement.f(3, activityUidNum);
-                    statement.f(4, keyHash);
-                    statement.f(5, uidNum);
-                    statement.q0();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String value = (String) payload;
-                k8.a_2 connection = (k8.a_2) input;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                k8.c_2 statement = connection.u0("\n        UPDATE XapiActivityLangMapEntry\n           SET almeValue = ?,\n               almeLastModified = ?\n         WHERE almeActivityUid = ?\n           AND almeKeyHash = ?\n           AND almeLastModified < ?\n           AND almeValue != ?\n    ");
-                try {
-                    statement.I(1, value);
-                    // Like case 0, but position 6 repeats the value for the != guard, so an
-                    // unchanged value never moves almeLastModified.
-                    statement.f(2, uidNum);
-                    statement.f(3, activityUidNum);
-                    statement.f(4, keyHash);
-                    statement.f(5, uidNum);
-                    statement.I(6, value);
-                    statement.q0();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return runGuardedUpdate(input, "\n        UPDATE XapiActivityExtensionEntity\n           SET aeeJson = ?, \n               aeeLastMod = ?\n         WHERE aeeActivityUid = ? \n           AND aeeKeyHash = ?\n           AND aeeLastMod < ?\n    ", false);
+            case 1:
+                return runGuardedUpdate(input, "\n        UPDATE XapiActivityLangMapEntry\n           SET almeValue = ?,\n               almeLastModified = ?\n         WHERE almeActivityUid = ?\n           AND almeKeyHash = ?\n           AND almeLastModified < ?\n           AND almeValue != ?\n    ", true);
             default: {
                 PublicationFlow block = (PublicationFlow) payload;
                 k8.a_2 connection = (k8.a_2) input;
@@ -190,4 +154,30 @@
             }
         }
     }
+
+    private Object runGuardedUpdate(Object input, String sql, boolean guardUnchangedValue) {
+        String value = (String) payload;
+        k8.a_2 connection = (k8.a_2) input;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        k8.c_2 statement = connection.u0(sql);
+        try {
+            statement.I(1, value);
+            // Positions 2 and 5 take the same value, so the row changes only when the new
+            // lastModified is strictly greater. With a stored 100, an update stamped 100
+            // is ignored and one stamped 101 is applied.
+            statement.f(2, uidNum);
+            statement.f(3, activityUidNum);
+            statement.f(4, keyHash);
+            statement.f(5, uidNum);
+            if (guardUnchangedValue) {
+                // Position 6 repeats the value for the != guard, so an unchanged value never
+                // moves the last-modified column.
+                statement.I(6, value);
+            }
+            statement.q0();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
 }
